Once a budget is overspent, the bar is simply full: a budget at 110% of its amount looks the same as one at 150%. Screens that show the bar should also be able to put the percentage used into a text field, counting past 100% and including any rollover. It should read 0% while credit exceeds the budget, and stay blank when nothing is budgeted. The bar itself must not change.

The only proportion this class offers today is the result of getFillPercent, and it is made for drawing. It adds the rollover to the remaining amount, divides what is used by amountBudgeted, and caps the result at 1.0f. The cap is right for a bar, which cannot be more than full, but it throws away how far over the budget is. With 200 budgeted, a remaining amount of -20 and one of -100 both give 1.0f, although the true shares are 1.1 and 1.5.

A screen could work the share out from the amounts, but it would have to repeat the rollover rule, and the comment in getFillPercent says that rule exists so that the bar and the amount text agree. I would rather keep one calculation. The uncapped share moves into a private getUsedFraction, getFillPercent becomes that value cast to float and capped, and a new showPercentUsed formats the same value into a TextView. Removing the cap from getFillPercent itself is not an option, because its result is the bar's fill and should stay where it is.

Two cases need their own answer in the text. With nothing budgeted, the calculation falls back to 1 or 0 depending on whether remaining is negative. That suits a bar, but "100%" of a zero budget would be a false statement, so the text is cleared, which also wipes a value left from an earlier budget. When a rollover lifts remaining above the budgeted amount, the share is negative: 200 budgeted with 250 remaining gives -0.25. The bar keeps receiving that value, while the text stops at zero, since a negative percentage used means little to a reader. A null view is ignored.

For the formatting, MessageFormat is already used in this class, and its percent style needs neither a new string resource nor another import. It follows the default locale and shows whole percents. With 200 budgeted and 50 remaining, the bar gets 0.75f as before and the text reads 75% in an English locale. At -100 remaining, the bar still gets 1.0f and the text reads 150%. Whole percents do mean that a very small overspend can still read 100%. I accept that, because showRemaining can be used alongside to give the amount left or over.

The existing screens call setBudget and then showRemaining, and they need no change; the percentage appears only where a screen asks for it. The class comment lists what reads the stored amounts, so it has to mention the new method. A test should pin the fill at 0.75f, 1.0f and -0.25f for the cases above, and the fallback of 1 or 0 with nothing budgeted. It should also check the text for 75%, 150%, the floor at 0%, and the blank result after a view has held an earlier value.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar for either an overall budget or one category budget, and fills the text views
- * for the amount left and a details line. Each setBudget overload clears the other kind of source,
- * stores the budgeted, spent and remaining amounts, calls reset, and returns whether the budgeted
- * amount or its counterpart changed. getFillColor, getFillPercent, showRemaining and
- * getDetailsText read these stored values, so they reflect the last setBudget call.
+ * for the amount left, the percentage used and a details line. Each setBudget overload clears the
+ * other kind of source, stores the budgeted, spent and remaining amounts, calls reset, and returns
+ * whether the budgeted amount or its counterpart changed. getFillColor, getFillPercent,
+ * showPercentUsed, showRemaining and getDetailsText read these stored values, so they reflect the
+ * last setBudget call.
  */
 package com.lorlemex.core.budget;
 
@@ -121,19 +122,41 @@
 	}
 	@Override
 	public float getFillPercent() {
+		// The bar cannot be more than full, so the share is capped at 1. It is not floored.
+		return Math.min(1.0f, (float)getUsedFraction());
+	}
+
+	private double getUsedFraction() {
 		double remaining = amountRemaining;
-		// Rollover is added the same way as in showRemaining, so the bar and the amount text
-		// agree.
+		// Rollover is added the same way as in showRemaining, so the bar, the percentage and the
+		// amount text agree.
 		if (rollover != null) {
 			remaining += rollover;
 		}
-		// Budgeted 200 and remaining 50 give 0.75. The result is capped at 1 but not floored, so
-		// remaining above budgeted gives a negative value. With budgeted 0 it is 1 when something
-		// is spent and 0 when nothing is.
+		// Budgeted 200 and remaining 50 give 0.75, and remaining -100 gives 1.5. Remaining above
+		// budgeted gives a negative value. With budgeted 0 it is 1 when something is spent and 0
+		// when nothing is.
 		if (amountBudgeted == 0) {
-			return remaining < 0 ? 1.0f : 0f;
-		}
-		return Math.min(1.0f, (float)((amountBudgeted - remaining) / amountBudgeted));
+			return remaining < 0 ? 1.0 : 0.0;
+		}
+		return (amountBudgeted - remaining) / amountBudgeted;
+	}
+
+	/**
+	 * Shows the share of the budget used as a whole percentage. Unlike the bar it goes past 100%
+	 * when the budget is overspent, and it stops at 0% when a credit exceeds the budget. The text
+	 * is cleared when nothing is budgeted, since there is no share to give.
+	 */
+	public void showPercentUsed(TextView percentView) {
+		if (percentView == null) {
+			return;
+		}
+		if (amountBudgeted == 0) {
+			percentView.setText("");
+			return;
+		}
+		double used = Math.max(0.0, getUsedFraction());
+		percentView.setText(MessageFormat.format("{0,number,percent}", used));
 	}
 
 	public void showRemaining(TextView amountView, TextView leftView) {
